When the card-BIN-download-end exchange goes wrong, the failure is hard to act on. A reply with a missing or short header, or a short field 60, escapes unpack as a raw runtime exception, as does running unpack before pack. Pack sends the text "null" when data value 26, data value 27 or log value 11 is absent. Every PackagerException raised here carries only a number. All these cases should end in a PackagerException, using the existing codes, with a readable cause attached. Valid exchanges must behave exactly as now.

Both methods declare PackagerException, so a caller probably prepares for that type and looks at its code. The code here keeps that promise only partly. Failures inside the two try blocks are converted, but much of the reply handling happens after the try in unpack has closed. Anything that goes wrong there outside the explicit checks leaves as whatever runtime exception the JDK happens to throw.

The header is the clearest case. The reply header is read with getField("h") and goes straight into new String(packHeader).substring(0, 10). A missing header gives a NullPointerException, and one under 10 characters gives a StringIndexOutOfBoundsException. The comment there even admits that a short header makes substring throw. This step also comes before field 39 is read, so a declined reply with a damaged header fails in the same way.

Field 60 has the same weakness at the other end of the method. It is optional, and its absence is handled, but once present it is cut with substring(2, 8) without a look at its length. A reply that passes every other check can still end in an index error over a field that may be left out entirely.

The third gap is the order of calls. The terminal comparison reads transComm.getDataValue(12) from the request that pack keeps. If unpack runs first and the reply carries a terminal ID, that is a NullPointerException, which says nothing about the real mistake.

On the request side the problem is quieter, because nothing fails at all. The header is built by joining data values 26 and 27, and field 60 by joining FUNC_CODE, log value 11 and NET_MANAGE_CODE. Java turns a null into the four letters null in each of those joins. With data value 26 absent and data value 27 equal to 6031, the header today is null6031. With log value 11 absent, field 60 is 00null395. If a host echoed that back, the trace number read from characters 2 to 7 would be null39. I would rather refuse the request than send either of these.

The last gap is information. Both catch blocks print the stack trace and then throw a new exception holding only a code, so the reason never reaches the caller. The checks on message type, terminal ID and merchant ID fold two situations into one number: the field is absent, or it is present and wrong. Those point to different faults, and someone reading -1048583 cannot tell them apart.

My approach is to keep the codes and attach a cause. The only constructor used here takes an int, so I create the exception that way and call initCause, which every Throwable has. One small helper takes an existing Throwable, for the two catch blocks, and a second takes a sentence and wraps it in an IllegalStateException. The one thing to check is that PackagerException's int constructor does not already set a cause, since initCause refuses to run twice; for a constructor that only takes a number that is unlikely.

I considered inventing new codes for a bad header or a bad field 60. I decide against it, because codes are probably mapped to operator messages elsewhere and an unknown number could show up as something meaningless. A reply that cannot be taken apart is what -1048578 already stands for, so the header, field 60 and call-order failures use it. The request failures use -1048577, which is what pack throws for any other problem.

I also considered wrapping the whole of unpack in one try block. That would be shorter, but the deliberate codes such as -1048579 and -1048584 would be caught by the same handler and flattened into -1048578 unless I added a rethrow. It would also leave the cause as a bare index error, where "reply header has 6 characters, expected at least 10" says what is wrong at once. Explicit checks beside each use are clearer.

In pack the situation is the reverse. The value checks sit inside the existing try and throw an IllegalArgumentException, and the catch there turns it into -1048577 with that exception as its cause. I check only for null, and only the three values that get concatenated. Demanding six digits for log value 11 or ten characters for data value 26 is tempting, but it could refuse requests that go out today, and that is a different decision. The values handed to setFieldValue on their own are left as they are, since how that method treats null is its own affair.

The boundaries need care so that nothing valid is turned away. substring(0, 10) followed by substring(10) works on exactly 10 characters and leaves data value 27 empty, so the header test is length below 10. substring(2, 8) works on exactly 8 characters, so the field 60 test is length below 8. For example, a field 60 of 00000123395 still gives 000123 for log value 11. A field 60 of 00123 gives a StringIndexOutOfBoundsException today, and afterwards gives -1048578 with the cause "field 60 has 5 characters, expected at least 8".

Order matters in the terminal check too. Today a reply without field 41 yields -1048583 even when pack has not run, because the null test short-circuits before transComm is touched. I keep that by testing for the missing terminal ID first, then for the missing request, and only then comparing. The causes for terminal and merchant mismatches say that the IDs differ without quoting them, so these values do not spread into whatever prints the exception. The message type is harmless and useful, so that one is quoted next to the expected 0810.

Two comments stop being accurate and have to follow: the one in pack describing what String.valueOf does to a null value 26, and the one in unpack about substring throwing. I leave the printStackTrace calls in place, because someone may depend on that output on a device, and carrying the cause does not make it wrong. Attaching causes also leaves the code itself alone, so a caller that looks only at the number sees the same one for every failure that already had one.

Tests should pin the boundaries and the codes. For unpack that means headers of 9 and 10 characters, field 60 at 7 and 8 characters and absent, and an otherwise good reply on an instance where pack never ran. Each mismatch should keep its present code while its cause separates missing from different. For pack, each of the three values should be set to null in turn, expecting -1048577 and a cause that names the value, alongside a complete request whose bytes stay identical. Whether the template can even deliver a short header still has to be checked; if it cannot, that case needs a stubbed Iso8583.

@@ -50,8 +50,13 @@
             iso8583.resetValue();
             iso8583.loadTemplate(getTempleteStream());
             
+            // Both values are joined into one header, where a missing one would be sent as the text
+            // null, so such a request is refused here.
+            checkRequestValue(transComm.getDataValue(26), "data value 26");
+            checkRequestValue(transComm.getDataValue(27), "data value 27");
+            
             // The header is data value 26 followed by data value 27; unpack splits a reply header
-            // back at character 10. String.valueOf turns a null value 26 into the text null.
+            // back at character 10.
             String sPackHeader = new StringBuilder(String.valueOf(transComm.getDataValue(26))).append(transComm.getDataValue(27)).toString();
             
             iso8583.setFieldValue("h", sPackHeader);
@@ -61,6 +66,7 @@
             
             // Example: log value 11 of 000123 gives field 60 = 00000123395, and unpack reads
             // characters 2 to 7 of the reply's field 60 back as 000123.
+            checkRequestValue(transComm.getLogValue(11), "log value 11");
             String fc60 = FUNC_CODE + transComm.getLogValue(11);
             iso8583.setFieldValue("60", new StringBuilder(fc60).append(NET_MANAGE_CODE).toString());
             
@@ -71,7 +77,7 @@
             return iso8583.pack();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new PackagerException(-1048577);
+            throw createFailure(-1048577, e);
         }// try-catch
     }
     
@@ -85,7 +91,7 @@
             iso8583.unpack(resp);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new PackagerException(-1048578);
+            throw createFailure(-1048578, e);
         }//try-catch
         
         TransComm rspComm = new TransComm();
@@ -94,15 +100,23 @@
         
         // Pack Header
         byte[] packHeader = (byte[]) iso8583.getField("h");
+        if (null == packHeader) {
+            throw createFailure(-1048578, "reply header is missing");
+        }
         // Split at character 10 to mirror how pack joined data values 26 and 27; a header shorter
-        // than 10 characters makes substring throw.
-        rspComm.putDataValue(26, new String(packHeader).substring(0, 10));
-        rspComm.putDataValue(27, new String(packHeader).substring(10));
+        // than 10 characters cannot be split and is rejected as a reply that does not parse.
+        String sPackHeader = new String(packHeader);
+        if (sPackHeader.length() < 10) {
+            throw createFailure(-1048578, "reply header has " + sPackHeader.length()
+                    + " characters, expected at least 10");
+        }
+        rspComm.putDataValue(26, sPackHeader.substring(0, 10));
+        rspComm.putDataValue(27, sPackHeader.substring(10));
         
         // Return Code
         retCode = iso8583.getField("39");
         if (null == retCode) {
-            throw new PackagerException(-1048586);
+            throw createFailure(-1048586, "field 39 is missing from the reply");
         }
         rspComm.setRetCode(new String(retCode));
         // A non-00 code skips every check below, so callers must test the return code before
@@ -113,21 +127,34 @@
         
         // Message Type Identifier
         byte[] sMsgID = (byte[]) iso8583.getField("m");
-        if (null == sMsgID || !new String(sMsgID).equals(MSG_ID_RSP)) {
-            throw new PackagerException(-1048579);
+        if (null == sMsgID) {
+            throw createFailure(-1048579, "message type is missing from the reply");
+        }
+        if (!new String(sMsgID).equals(MSG_ID_RSP)) {
+            throw createFailure(-1048579, "message type is " + new String(sMsgID)
+                    + ", expected " + MSG_ID_RSP);
         }
         
         // Terminal ID
         byte[] sTerminalId = (byte[]) iso8583.getField("41");
+        if (null == sTerminalId) {
+            throw createFailure(-1048583, "terminal ID is missing from the reply");
+        }
         // The comparison uses the request saved by pack; a mismatch throws rather than returning a
         // partly filled result.
-        if (null == sTerminalId || !new String(sTerminalId).equals(transComm.getDataValue(12))) {
-            throw new PackagerException(-1048583);
+        if (null == transComm) {
+            throw createFailure(-1048578, "unpack was called before pack");
+        }
+        if (!new String(sTerminalId).equals(transComm.getDataValue(12))) {
+            throw createFailure(-1048583, "terminal ID in the reply differs from the request");
         }
         // Merchant ID
         byte[] sMcId = (byte[]) iso8583.getField("42");
-        if (null == sMcId || !new String(sMcId).equals(transComm.getDataValue(13))) {
-            throw new PackagerException(-1048584);
+        if (null == sMcId) {
+            throw createFailure(-1048584, "merchant ID is missing from the reply");
+        }
+        if (!new String(sMcId).equals(transComm.getDataValue(13))) {
+            throw createFailure(-1048584, "merchant ID in the reply differs from the request");
         }
         
         // Local Time
@@ -150,10 +177,37 @@
             //data
             rspComm.putDataValue(31, new String(sInternalId));
             //log
-            rspComm.putLogValue(11, new String(sInternalId).substring(2, 8));
+            String sField60 = new String(sInternalId);
+            if (sField60.length() < 8) {
+                throw createFailure(-1048578, "field 60 has " + sField60.length()
+                        + " characters, expected at least 8");
+            }
+            rspComm.putLogValue(11, sField60.substring(2, 8));
         }
         
         return rspComm;
     }
     
+    /**
+     * Refuses a request value that is absent; pack turns the exception into its own error code.
+     */
+    private static void checkRequestValue(Object value, String name) {
+        if (null == value) {
+            throw new IllegalArgumentException(name + " is missing from the request");
+        }
+    }
+    
+    /**
+     * Builds a PackagerException for the error code, with the reason readable as its cause.
+     */
+    private static PackagerException createFailure(int errorCode, String reason) {
+        return createFailure(errorCode, new IllegalStateException(reason));
+    }
+    
+    private static PackagerException createFailure(int errorCode, Throwable cause) {
+        PackagerException failure = new PackagerException(errorCode);
+        failure.initCause(cause);
+        return failure;
+    }
+    
 }
